In `invoke`, cases 4, 5, 10 and 11 mix casting the stored values with the real work: draining scroll requests, patching trace entries, shifting bounds and decrementing a tagged counter. Those steps sit inline among untyped slots, so they are hard to read, and it is hard to tell which types they rely on. Case 4 also carries an empty-queue exception that can never be thrown. For these four kinds, `invoke` should read as a short dispatch, with the work kept apart in typed form and the dead check gone. Results, ordering and null handling must stay exactly as they are.

The class picks a branch by `kind` and casts `first`, `second` and `third` to whatever that branch needs. For a branch that makes one call this is fine. In cases 4, 5, 10 and 11 the casts are followed by loops, early exits and arithmetic, so a reader has to hold the slot-to-type mapping and the algorithm in mind together. Those four are where I want to separate the two jobs.

Case 4 is the densest. It takes the request queue from the `Animator2`, then loops: look at the last request, ask for its bounds, stop if those bounds exist and are not fully visible, otherwise remove the last request and resume its continuation. Only after that does the branch turn to the tracked child and the scroll target. The loop is a complete operation that needs nothing but the `Animator2`, so it has an obvious boundary.

That loop also contains a check that cannot fire. It copies `vector.size` into a local, breaks when the local is zero, and immediately tests the same local for zero again in order to throw `NoSuchElementException`. Nothing touches the local between the two tests, so the throw is unreachable. It makes an empty queue look like a possible error when it is really the normal way out. I drop it, and since I believe this is the only use of that import, the import goes too.

One detail in the loop looks redundant but is not: the queue's vector is read a second time before the removal. Between the two reads the `currentBounds` callback runs, and arbitrary code there could probably change the queue. If I reused the first vector and size, I might remove by a stale index. So I keep the second read and say why in a comment, because a later tidy-up would otherwise be tempted to fold it away.

Take three queued requests A, B and C, with C last. C is fully visible, B reports null bounds, and A is off-screen. Today C is resumed, then B, because null counts as satisfied, and then A stops the loop and stays queued. The new helper makes the same decisions in the same order and returns at A. With an empty queue, both forms fall straight through to the tracked-child step without throwing.

In case 5 there are two pieces worth naming. The first moves the controller to an anchor: with an anchor index of 12 and a current group of 5 it advances by 7, and with a null location it does nothing. The advance has to come before the traces are collected, because they start from the current group. I therefore leave that sequence visible in the branch and move only the conditional step out.

The second piece rewrites the first prediction entry. If the traced line is 42 and the predictions are two entries, the present code drops the first, builds a copy with the same id and line 42, and puts it back in front of the second. If the line is null or the list is empty, the list goes through untouched. As a helper this becomes one early return followed by the replacement, and `entries` in the branch no longer has to be reassigned twice.

Case 10 nests its whole computation inside a non-null test, with the null return at the bottom. Inverting that test puts the unavailable case first and leaves the rest flat. The zero viewport check still comes before the distance is computed, and the exclusive-or with `0x8000000080000000L` still flips the sign bit of each packed half. I declare the helper as returning `Object`, matching what `invoke` returns, so the code claims no more about `translate` than it does today.

Case 11 disposes a scope and then decrements a counter whose tag lives in bits 27 to 30. I keep the disposal in the branch, because the order matters and the comment beside it explains it. Only the compare-and-set loop moves. The counter and the expected tag are evaluated as arguments of the call after `dispose`, which is the same moment at which they are read now.

With a counter of `0x18000005` the tag is 3. If the expected value is 3, the loop stores `0x18000004`; if it is 2, the loop writes `0x18000005` back and ends. I considered skipping the write when the tag differs, but that would change the atomic behaviour for no benefit here, so the loop keeps its exact condition. The worked example moves along with it.

The helpers are private, static and typed. Instance methods reading `first`, `second` and `third` would be shorter to call, but they would spread the unchecked casts over more methods, which is the opposite of what I want. With static helpers, every cast of a stored slot stays in `invoke`, and a wrong payload still fails with a `ClassCastException` there, before any of the branch's work begins.

The larger alternative is one class per action instead of an integer kind. That would be cleaner in principle, but code elsewhere probably constructs these tasks by number, and changing that is a different and riskier job. Keeping the kinds and the constructors as they are means no caller has to change. The only outward trace is one more stack frame when something throws inside these steps.

A few things follow from the move. Case 4 used a local `unit` both for resuming continuations and for its return value; with the loop gone it has a single use, so the branch returns `Unit.INSTANCE` directly. The header comment and the documentation of `invoke` should also say where the stepwise work lives, so that someone adding a longer kind follows the same split instead of growing the switch again.

Tests should pin behaviour through `invoke`, not through the helpers. For case 4 I would cover the A, B, C queue above and an empty queue; for case 5, a null location, an empty prediction list and a replaced first entry; for case 10, null local bounds giving null; for case 11, a matching and a differing tag, plus disposal happening before the decrement. Each of these should give the same outcome before and after the work.

@@ -4,7 +4,8 @@
  * them to the types its kind expects. The branches cover posting callbacks to an executor,
  * swapping composer writer state, draining queued scroll requests, assembling trace lists, opening
  * payment-sheet screens and starting card scans. Most branches act by side effect and return
- * Unit.INSTANCE, while a few return a value built from the stored objects.
+ * Unit.INSTANCE, while a few return a value built from the stored objects. The stepwise work of
+ * the scroll, trace, bounds and counter branches lives in typed private helpers after invoke.
  */
 package actions;
 
@@ -44,7 +45,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -198,7 +198,8 @@
 
     /**
      * Returns Unit.INSTANCE for side-effect branches, or the branch's computed value, which for
-     * case 10 may be null.
+     * case 10 may be null. The stored values are cast only here; cases 4, 5, 10 and 11 then hand
+     * them, already typed, to the helpers below.
      */
     @Override
     public Object invoke() {
@@ -311,37 +312,11 @@
                 // Disposes the scope first, so the counter is decremented only after disposal has
                 // been done.
                 scopeHandle.dispose();
-                final AtomicInteger intRef = (StateCounter)containerState.counter;
-                final int expected = mutableIntRef.value;
-                int current;
-                // Decrements the counter only while its tag bits still match the expected value.
-                do {
-                    // Rereads the value on each pass; if another thread changes it, compareAndSet
-                    // fails and the loop retries, and if the tag differs the same value is written
-                    // back and the loop ends. For example, 0x18000005 has tag 3, so with an
-                    // expected value of 3 it becomes 0x18000004.
-                    current = intRef.get();
-                } while (!intRef.compareAndSet(current, (current >>> 27 & 0xF) == expected ? current - 1 : current));
+                decrementIfTagged((StateCounter)containerState.counter, mutableIntRef.value);
                 return Unit.INSTANCE;
             }
             case 10: {
-                final Model animation = (Model)this.first;
-                // Computes the requested bounds relative to the animation; a null result skips all
-                // the work below.
-                final Bounds bounds = Model.localBounds(animation, (AnimatedContent)this.second, (RectProvider)this.third);
-                if (bounds != null) {
-                    final Animator2 scrollNode = animation.scrollNode;
-                    // A zero viewport size means layout has not placed the parents yet, so
-                    // illegalState is called before any distance is computed.
-                    if (IntSizes.sameSize(scrollNode.viewportSize, 0L)) {
-                        Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // Negates both packed coordinates of the offset.
-                    return bounds.translate(scrollNode.relocationDistance(scrollNode.viewportSize, 0L, bounds) ^ 0x8000000080000000L);
-                }
-                // Returned when no local bounds are available, so callers must handle a null
-                // result.
-                return null;
+                return relocatedBounds((Model)this.first, (AnimatedContent)this.second, (RectProvider)this.third);
             }
             case 9: {
                 final ComputedState computedState = (ComputedState)this.first;
@@ -366,11 +341,7 @@
                 final Location location = (Location)this.first;
                 final Controller listController = (Controller)this.second;
                 final PredictionsResponse predictions = (PredictionsResponse)this.third;
-                if (location != null) {
-                    // Moves by a relative amount: with an anchor index of 12 and a current group
-                    // of 5, it advances by 7. A null location leaves the controller where it is.
-                    listController.advanceBy(listController.anchorIndex(location) - listController.currentGroup);
-                }
+                advanceTo(listController, location);
                 // Traces are collected from the current group after the move, so the result
                 // depends on the advance above.
                 final List traces = GroupTraces.collect(listController, null, listController.currentGroup, null);
@@ -384,15 +355,7 @@
                 }
                 // The line comes from the last trace entry, or is null when there are no traces;
                 // the predictions are looked up for that line either way.
-                List entries = predictions.entriesFor(line);
-                // When a line exists and entries were found, the first entry is replaced by a copy
-                // that keeps its id but carries the traced line, and it stays in first position.
-                if (line != null && !entries.isEmpty()) {
-                    final TraceEntry firstEntry = (TraceEntry)Lists.first(entries);
-                    final TraceEntry entry = new TraceEntry(firstEntry.id, null, line);
-                    entries = Lists.drop((Iterable)entries, 1);
-                    entries = Lists.plus((Collection)SingletonLists.listOf(entry), (Iterable)entries);
-                }
+                final List entries = withTracedLine(predictions.entriesFor(line), line);
                 // The result lists the collected traces first, followed by the prediction entries.
                 return new TraceResult(Lists.plus((Collection)traces, (Iterable)entries));
             }
@@ -400,33 +363,7 @@
                 final Animator2 modifier = (Animator2)this.first;
                 final ScrollTarget retryHandler = (ScrollTarget)this.second;
                 final LayoutInfo key = (LayoutInfo)this.third;
-                // Only the tail of the request queue is examined, so requests are resumed newest
-                // first.
-                final RequestQueue queue = modifier.requestQueue;
-                final Unit unit = Unit.INSTANCE;
-                // Resumes queued requests from the end while their bounds are already visible.
-                while (true) {
-                    final ItemVector vector = (ItemVector)queue.vector;
-                    int size = vector.size;
-                    // An empty queue ends the loop normally.
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    // Reads the last request's bounds without removing it, so a request that is
-                    // still off-screen stays queued.
-                    final Bounds bounds = (Bounds)((PendingRequest)vector.content[size]).currentBounds.invoke();
-                    // A request whose bounds are null counts as satisfied and is resumed; the
-                    // first request that is not fully visible stops the draining.
-                    if (bounds != null && !Animator2.isMaxVisible(modifier, bounds, 0L, 0L, 3)) {
-                        break;
-                    }
-                    final ItemVector pending = (ItemVector)queue.vector;
-                    ((PendingRequest)pending.removeAt(pending.size - 1)).continuation.resumeWith(unit);
-                }
+                resumeVisibleRequests(modifier);
                 // Stops tracking the focused child once its bounds are fully visible.
                 if (modifier.trackingChild) {
                     final Bounds childBounds = (Bounds)modifier.focusedChildBounds.invoke();
@@ -437,7 +374,7 @@
                 // The target is recomputed after the queue and the tracking flag have been
                 // updated, so it reflects the requests still pending.
                 retryHandler.value = Animator2.computeTarget(modifier, key, 0L);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 3: {
                 final Composer composer = (Composer)this.first;
@@ -509,4 +446,89 @@
             }
         }
     }
+
+    /**
+     * Resumes queued requests from the end while their bounds are already visible. Only the tail
+     * of the queue is examined, so requests are resumed newest first.
+     */
+    private static void resumeVisibleRequests(final Animator2 modifier) {
+        final RequestQueue queue = modifier.requestQueue;
+        while (true) {
+            final ItemVector vector = (ItemVector)queue.vector;
+            final int size = vector.size;
+            // An empty queue ends the draining normally.
+            if (size == 0) {
+                return;
+            }
+            // Reads the last request's bounds without removing it, so a request that is still
+            // off-screen stays queued.
+            final Bounds bounds = (Bounds)((PendingRequest)vector.content[size - 1]).currentBounds.invoke();
+            // A request whose bounds are null counts as satisfied and is resumed; the first
+            // request that is not fully visible stops the draining.
+            if (bounds != null && !Animator2.isMaxVisible(modifier, bounds, 0L, 0L, 3)) {
+                return;
+            }
+            // Reads the queue's vector again, since the bounds callback has run in between.
+            final ItemVector pending = (ItemVector)queue.vector;
+            ((PendingRequest)pending.removeAt(pending.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Moves the controller to the location's anchor by a relative amount: with an anchor index of
+     * 12 and a current group of 5, it advances by 7. A null location leaves it where it is.
+     */
+    private static void advanceTo(final Controller controller, final Location location) {
+        if (location != null) {
+            controller.advanceBy(controller.anchorIndex(location) - controller.currentGroup);
+        }
+    }
+
+    /**
+     * Replaces the first entry by a copy that keeps its id but carries the traced line. Without a
+     * line, or without entries, the given list is returned as it is.
+     */
+    private static List withTracedLine(final List entries, final Integer line) {
+        if (line == null || entries.isEmpty()) {
+            return entries;
+        }
+        final TraceEntry firstEntry = (TraceEntry)Lists.first(entries);
+        final TraceEntry entry = new TraceEntry(firstEntry.id, null, line);
+        final List rest = Lists.drop((Iterable)entries, 1);
+        return Lists.plus((Collection)SingletonLists.listOf(entry), (Iterable)rest);
+    }
+
+    /**
+     * Computes the requested bounds relative to the animation and shifts them by the scroll
+     * node's relocation distance. Returns null when no local bounds are available, so callers
+     * must handle a null result.
+     */
+    private static Object relocatedBounds(final Model animation, final AnimatedContent content, final RectProvider rectProvider) {
+        final Bounds bounds = Model.localBounds(animation, content, rectProvider);
+        if (bounds == null) {
+            return null;
+        }
+        final Animator2 scrollNode = animation.scrollNode;
+        // A zero viewport size means layout has not placed the parents yet, so illegalState is
+        // called before any distance is computed.
+        if (IntSizes.sameSize(scrollNode.viewportSize, 0L)) {
+            Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        // Negates both packed coordinates of the offset.
+        return bounds.translate(scrollNode.relocationDistance(scrollNode.viewportSize, 0L, bounds) ^ 0x8000000080000000L);
+    }
+
+    /**
+     * Decrements the counter only while its tag bits still match the expected value. For example,
+     * 0x18000005 has tag 3, so with an expected value of 3 it becomes 0x18000004.
+     */
+    private static void decrementIfTagged(final AtomicInteger counter, final int expected) {
+        int current;
+        do {
+            // Rereads the value on each pass; if another thread changes it, compareAndSet fails
+            // and the loop retries, and if the tag differs the same value is written back and the
+            // loop ends.
+            current = counter.get();
+        } while (!counter.compareAndSet(current, (current >>> 27 & 0xF) == expected ? current - 1 : current));
+    }
 }
